Bubble charts built from several columns can lose data. With an even number of columns above two, such as four, the last series gets a name, X values and Y values but no bubble sizes, while a two-column chart gives its bubbles a constant size. When the data comes from several ranges, a column in a later range is also dropped if its index equals that of the category column, and the following columns take the wrong roles. Every column after the categories should be plotted, and any series without a size column should get the constant size 1.0.

The job here is to turn a row of worksheet columns into bubble series: one column for the categories, then pairs of Y values and bubble sizes. The present code does this with two pieces of running state, seriesIndex and xDataSourceRequired, which the loop advances by hand as it meets columns. That works for one range with an odd number of columns. I see two ways in which it goes wrong outside that case, and the second comes from the loop and the column arithmetic disagreeing about what counts as a data column.

The first is the leftover column. The present series count is the ceiling of (allCells - 1) / 2, and its own comment says that with 4 columns the last series has no bubble-size column. Yet the fallback that marks a series with source type 2 runs only when allCells is at most 2. The Y populator writes the literal size of 1.0 only if it finds that type, so a leftover series in a wider table is given no size at all.

Take one range covering columns A to D with one header row. Under the present lines allCells is 4 and seriesCount is 3 / 2 + 1, which is 2. B gives series 0 its Y values, C its sizes, and D gives series 1 its name and Y values. The test allCells <= 2 is false, so series 1 is not marked, and for a fresh series the populator probably finds some other type and writes no size. Those points have X and Y but nothing that says how large to draw them.

The second is the category test. The condition compares columnIndex with the first column of the first range, and it does so for every range, as its comment admits. A column index means nothing without its range, though. A second range on another sheet, or lower down on the same one, can easily start at the same index, and its first column is then skipped as though it held categories. The count above has already included that column.

Take a first range of columns A to C and a second range of A to B on another sheet. allCells is 5, so two series are prepared. The present loop skips A, uses B and C for series 0, then skips the second range's A because the index matches, and uses its B as the name and Y values of series 1. That B should have been the sizes. So one column vanishes, another takes the wrong role, and series 1 ends without sizes, because allCells is well above 2.

The extreme form is two ranges of one column each, both at the same index. allCells is 2 and one series is prepared, but both columns are skipped and the series is never filled by this loop. With the category test tied to the first range, the second range's column becomes data position 0, gives the series its name and Y values, and has no partner, so it gets the constant size.

I want the role of a column to follow from one fact, its position among the data columns, counted across all ranges. dataColumnCount is allCells less the category column, or allCells itself when there is only one column. The series count is then (dataColumnCount + 1) / 2. For 1, 2, 3, 4 and 5 columns that gives 1, 1, 1, 2 and 2, the same as today, without the separate correction for zero.

Inside the loop, dataColumnIndex / 2 is the series and an odd position is a size column. This replaces the flag and the series counter, which have to be advanced in different branches, with one counter that moves once per data column. Its highest value is dataColumnCount - 1, so seriesIndex never goes past seriesCount - 1, which is what the call to resizeSeriesCollection relies on.

The category test becomes true only when categoryRange exists, rangeIndex is 0 and the column is the first of that range. In the second example the later A is now position 2, so it names series 1 and supplies its Y values, and B at position 3 supplies the sizes. A set of ranges in which no later one includes the category column's index, and any single range, gets the same roles as before.

Whether a series lacks sizes is then a plain question: a Y column lacks a partner exactly when dataColumnIndex + 1 is not below dataColumnCount. For A to D, D sits at position 2 of 3, so it gets the fallback and every bubble of series 1 has size 1.0. For one or two columns the only data column is at position 0 of 1, so the old allCells <= 2 case falls out of the same rule.

I could widen the old condition and leave the populator reading the source type back from the series. I prefer to put the fallback in a small method of its own that marks the series and writes the constant in a fill over the Y column. The X and size values are already written by further fills over points that the Y fill has handled, so another pass fits how the class works. It also lets the Y populator stop looking at the series, and the one-element array seriesHolder, which exists only to reach it, becomes an ordinary local.

That has one small side effect. If a series still carries source type 2 from earlier data and now has a size column, the Y fill no longer writes 1.0 before the size cells are assigned. The cells are assigned last either way, so I expect the same outcome. These lines never set the type back from 2, and that is as true after this work as before it. Whether assigning a cell resets it still has to be checked elsewhere, and I leave it alone.

The visible effect for callers is confined to the two faulty cases. Someone who passes stacked ranges that each repeat their category column will now see the repeated column plotted as data instead of silently skipped. I think that is right, since the series count already treats all ranges as one wide table with a single reserved column, and the present result leaves prepared series short of columns. It is still a change worth knowing about.

Tests should pin down the single-range cases of one to five columns: series counts of 1, 1, 1, 2 and 2, with constant sizes of 1.0 on the last series for one, two and four columns and size cells for three and five. Two further cases should cover ranges that share the category index: A to C plus A to B, checking that the second A supplies the Y values of series 1 and B its sizes, and two single columns, checking that the one series has Y values and the constant size. The class comment and the comments beside the loop describe the old flag, so they have to follow the new rule too.

@@ -2,10 +2,12 @@
  * Maps worksheet columns onto bubble-chart series: when there is more than one column, the first
  * column of the first range becomes a shared category column supplying X values, and the remaining
  * columns are consumed in pairs. The first column of each pair gives a series its name and Y
- * values, and the second gives its bubble sizes. prepareData sizes the series collection from the
- * total column count and locates the header rows through findFirstNumericRow. It then walks every
- * range's columns left to right, toggling xDataSourceRequired to track which half of a pair the
- * current column is. Cell writing is delegated to fillDataPoints with small PointPopulator
+ * values, and the second gives its bubble sizes. A last column left without a partner still makes
+ * a series, whose bubbles all get the same constant size. prepareData sizes the series collection
+ * from the total column count and locates the header rows through findFirstNumericRow. It then walks
+ * every range's columns left to right and derives the series, and the half of the pair, from the
+ * column's position among the data columns of all ranges.
+ * Cell writing is delegated to fillDataPoints with small PointPopulator
  * callbacks that each set one point property per cell.
  */
 package com.belvovio.editor.internal.presentation;
@@ -14,6 +16,11 @@
 
 class BubbleChartDataPopulator extends ChartDataHelper
 {
+    // Source type for bubble sizes that are constants instead of worksheet cells.
+    private static final int LITERAL_SIZE_SOURCE = 2;
+    // Size given to every bubble of a series that has no bubble-size column.
+    private static final double DEFAULT_BUBBLE_SIZE = 1.0;
+    
     @Override
     void prepareData(List<CellRange> ranges, IChartData chartDataSource)
     {
@@ -32,22 +39,12 @@
             allCells += ranges.get_Item(i).getColumnCount();
         }
         
-        int seriesCount = 0;
-        // Ceiling of (allCells - 1) / 2, with one column reserved for categories: 5 columns give 4
-        // / 2 = 2 series, and 4 columns give 3 / 2 + 1 = 2, the last series then having no
-        // bubble-size column.
-        if((allCells - 1) % 2 == 0)
-        {
-            seriesCount = (allCells - 1) / 2;
-        }
-        else
-        {
-            seriesCount = ((allCells - 1) / 2) + 1;
-        }
-        
-        // A single column yields zero above, yet one series is still needed to hold its Y values.
-        if (seriesCount == 0)
-            seriesCount = 1;
+        // With more than one column the first is reserved for categories; a single column is data.
+        final int dataColumnCount = allCells > 1 ? allCells - 1 : allCells;
+        // Two data columns make one series, and a last column without a partner makes one of its
+        // own: 5 columns give 4 data columns and 2 series, 4 columns give 3 data columns and also
+        // 2 series, and a single column gives 1 series.
+        final int seriesCount = (dataColumnCount + 1) / 2;
         
         int firstNumRowIndex = findFirstNumericRow(ranges, wb);
         // Number of header rows at the top of the first range; when it is 0, series names get no
@@ -69,10 +66,9 @@
         // Must run before the loop, which reads series by seriesIndex up to seriesCount - 1.
         resizeSeriesCollection(seriesCount, chartDataSource.getSeries());
         
-        int seriesIndex = 0;
-        // false means the next column starts a new series (name and Y values); true means it
-        // supplies bubble sizes for the series just filled.
-        boolean xDataSourceRequired = false;
+        // Position of the current column among the data columns of all ranges. Even positions start
+        // a series (name and Y values); odd ones supply bubble sizes for the series just started.
+        int dataColumnIndex = 0;
         
         // For columns A to E with one header row: A is the category, B gives series 0 its name and
         // Y values, C its bubble sizes, and D and E do the same for series 1.
@@ -82,42 +78,35 @@
             
             for(int columnIndex = currentRange.getFirstColumn(); columnIndex <= currentRange.getLastColumn(); columnIndex++)
             {
-            	// Skips the category column, comparing each column index against the first range's
-            	// first column for every range; when there is no category range, no column is
-            	// skipped.
-            	if(columnIndex != ranges.get_Item(0).getFirstColumn() || categoryRange == null)
+            	// Only the first column of the first range holds categories. Later ranges may use
+            	// the same column index, on another sheet or further down, and are data there.
+            	final boolean isCategoryColumn = categoryRange != null && rangeIndex == 0
+            			&& columnIndex == currentRange.getFirstColumn();
+            	if(!isCategoryColumn)
             	{
-            		// One-element final array through which the anonymous populators below reach
-            		// the current series.
-            		final ChartSeries[] seriesHolder = new ChartSeries[] {(ChartSeries) chartDataSource.getSeries().get_Item(seriesIndex)};
-	                if (xDataSourceRequired == false)
+            		final int seriesIndex = dataColumnIndex / 2;
+            		final boolean isSizeColumn = dataColumnIndex % 2 == 1;
+            		final ChartSeries series = (ChartSeries) chartDataSource.getSeries().get_Item(seriesIndex);
+	                if (!isSizeColumn)
 	                {
 	                    // Each series gets a fresh name value, and this column's header cells are
 	                    // appended to it from top to bottom.
-	                    seriesHolder[0].setName(new StringChartValue((ChartData) chartDataSource, new IntHolder(), false));
+	                    series.setName(new StringChartValue((ChartData) chartDataSource, new IntHolder(), false));
 	                    if (headerRowOffset > 0)
 	                    {
 	                        for (int newRowIndex = 0; newRowIndex < headerRowOffset; newRowIndex++)
 	                        {
-	                            seriesHolder[0].getName().getAsCells().add(wb.getCell(currentRange.getName(), currentRange.getFirstRow() + newRowIndex, columnIndex));
+	                            series.getName().getAsCells().add(wb.getCell(currentRange.getName(), currentRange.getFirstRow() + newRowIndex, columnIndex));
 	                        }
 	                    }
 	                }
 	                
 	                CellRange pointRange = new CellRange(currentRange.getName(), columnIndex, columnIndex, currentRange.getFirstRow() + headerRowOffset, currentRange.getLastRow());
-	                // With two or fewer columns no bubble-size column exists, so the series is
-	                // marked with source type 2, which the Y populator checks in order to write a
-	                // literal size.
-	                if (allCells <= 2)
-	                {
-	                    seriesHolder[0].getDataPoints().setDataSourceTypeForBubbleSizes(2);
-	                }
-	                
 	                // Second column of a pair: its cells become bubble sizes, after which the next
 	                // column starts the following series.
-	                if (xDataSourceRequired == true)
+	                if (isSizeColumn)
 	                {
-	                    fillDataPoints(wb, chartDataSource.getSeries().get_Item(seriesIndex), pointRange, 
+	                    fillDataPoints(wb, series, pointRange, 
 	                    		new PointPopulator() 
 	                    		{
 	                                @Override
@@ -126,13 +115,11 @@
 	                                    point.getBubbleSize().setAsCell(cell);
 	                                }
 	                            });
-	                            xDataSourceRequired = false;
-	                            seriesIndex++;
 	                }
 	                else
 	                {
 	                    //filling Y values
-	                    fillDataPoints(wb, seriesHolder[0], pointRange, 
+	                    fillDataPoints(wb, series, pointRange, 
 	                    			new PointPopulator()
 	                    			{
 	                                     @Override
@@ -147,14 +134,6 @@
 	                                         {
 	                                             point.getXValue().setAsCell(null);
 	                                         }
-	                                         
-	                                         // Reads the flag set before this fill, so each point
-	                                         // then gets a constant bubble size of 1.0.
-	                                         if (seriesHolder[0].getDataPoints().getDataSourceTypeForBubbleSizes() == 2)
-	                                         {
-	                                             double defaultBubbleSize = 1.0;
-	                                             point.getBubbleSize().setAsLiteralDouble(defaultBubbleSize);
-	                                         }
 	                                     }
 	                    			});
 	                    
@@ -162,7 +141,7 @@
 	                    if (categoryRange != null)
 	                    {
 	                        // Every series takes its X values from the same category column.
-	                        fillDataPoints(wb, seriesHolder[0], categoryRange,
+	                        fillDataPoints(wb, series, categoryRange,
 	                                		new PointPopulator() 
 	                                		{
 	                                    		@Override
@@ -172,10 +151,33 @@
 	                                    		}
 	                                		});
 	                    }
-	                    xDataSourceRequired = true;
+	                    
+	                    // A last column without a partner has no bubble-size column after it.
+	                    final boolean hasSizeColumn = dataColumnIndex + 1 < dataColumnCount;
+	                    if (!hasSizeColumn)
+	                    {
+	                        fillDefaultBubbleSizes(wb, series, pointRange);
+	                    }
 	                }
+	                dataColumnIndex++;
             	}
             }
         }
     }
+    
+    // Gives every point of a series without a bubble-size column the same constant size. The range
+    // is the Y column of the series, so each Y value gets a bubble.
+    private void fillDefaultBubbleSizes(ChartDataWorkbook wb, ChartSeries series, CellRange pointRange)
+    {
+        series.getDataPoints().setDataSourceTypeForBubbleSizes(LITERAL_SIZE_SOURCE);
+        fillDataPoints(wb, series, pointRange,
+                new PointPopulator()
+                {
+                    @Override
+                    public void populatePoint(IChartDataCell cell, IChartDataPoint point)
+                    {
+                        point.getBubbleSize().setAsLiteralDouble(DEFAULT_BUBBLE_SIZE);
+                    }
+                });
+    }
 }
